A contract site record stores its postal address in six separate text columns: street, second street line, city, state, zip code and country. The record can only be questioned one column at a time. Anyone who needs to know whether a site has an address, whether its address has changed, or how to print it must repeat the column list and deal with blank parts. It is easy to forget a column that way. We want the record to answer all three questions for the address as a whole, with blank parts leaving no stray separators. Existing accessors and checks must behave as before.

The record keeps its data under column names, and its questions about state are all phrased per column. isEmpty takes one name, asks the base class about it as given, and then asks again about the translated column name. isFieldDirty does the same for the dirty flag. Nothing in either method knows that certain columns belong together, although for a contract site the postal address is the most obvious group of all.

The cost falls on whoever uses the record. To decide whether the address needs to be saved or validated again, a caller has to chain six isFieldDirty calls, and a chain that leaves out the second street line still compiles and still looks right. The same holds for emptiness. The knowledge of which columns form the address belongs next to the columns, not in each place that asks.

I therefore want one list of address columns in the class, with both checks running over it. I keep it as a fourth static array, filled in the static block like the other three, because that is how the class already holds its column knowledge. It is deliberately not parallel to them: it has six entries, it carries no type codes, and the base class never receives it. The comment on it has to say so, since the header insists that the other arrays stay aligned and 36 long.

An alternative is to teach isEmpty and isFieldDirty a special group name, so that one string stands for the whole address. I reject that because those methods take column or field names, and a name that is neither would blur their contract. It would also alter what an unmatched name does today, which is to go to the base class and, after translation, be passed on again. Separate methods leave both existing ones untouched, and a misspelt call fails at compile time instead of quietly matching nothing.

Inside the new checks I call the base class directly with each column name instead of going through the overridden methods. The list already holds column names, so the translation step has nothing to add. It would even be slightly misleading for address_2: getDbFieldName expects field names, so a column spelling with an underscore probably finds no match and the second base call would receive null. Going straight to super.isEmpty and super.checkFieldDirty avoids that detour and relies only on calls the class already makes.

The two checks need opposite logic. The address is empty only if every column is empty, so the first non-empty column ends the loop with false. It is dirty as soon as any column is dirty, so the first flagged column ends the loop with true. Take a record where only the zip code has been set since the flags were last cleared. Today isFieldDirty on the city gives false, and only a caller who also thinks of the zip code learns of the change. With the new check, the loop passes address, address_2, city and state, finds zipcode flagged, and answers true.

Printing is the third need. The getters hand back raw strings, and an unset one is probably null or an empty string. Joining them by hand with a line break gives poor output in either case. With street "12 Main St", no second line, city "Springfield", state "IL", zip code "62701" and country "USA", plain concatenation puts either the word null or an empty line after the street. The new method, given a line break as separator, produces three lines: "12 Main St", then "Springfield, IL 62701", then "USA".

I build that text from one small helper that joins two parts and drops the separator if either side is blank. It treats null, empty and whitespace-only values alike, and it trims what it keeps. Because each step uses the same rule, partial addresses need no special cases. A record with only a zip code gives "62701" with no leading comma or space, a record with a state but no city gives "IL 62701", and a record with nothing gives an empty string, never null. The helper is private and static because it needs nothing from the record.

The line separator is a parameter because the right one depends on where the text goes: a line break suits a letter or a plain report, a comma and a space suit a single-row list. It is inserted exactly as given, so the method does no escaping for markup and the caller remains responsible for that. Between city, state and zip code the punctuation is fixed, which is a reasonable default for a display string and not an attempt at the postal rules of every country.

One decision needs stating in the code: country_code is not part of the group. It is an int column, so I am unsure what the base class regards as empty for it, and a default number there could make a blank address look filled in. The country text column is the one that gets printed. A caller who changes only the numeric code still has isFieldDirty for that. The reference in addr_objid likewise stays outside, because it is an identifier and not a piece of address text.

There is one small mismatch to be aware of. The text method regards a value of only spaces as blank, while the emptiness check leaves that judgement to the base class. A record whose city is two spaces could therefore count as not empty and still print as an empty string. I prefer this to a second definition of empty inside the record, since the whole-address answer should agree with what isEmpty says for each column. The comment on the text method mentions it.

Tests should set each of the six columns alone on a fresh record and expect the address to be reported as not empty and as dirty, which guards the list against a missing entry. Setting only the site name or the numeric country code should leave the address clean. After clearDirtyFlags the address should no longer be dirty while its text is unchanged. For the text, the full address, a missing second line, a zip code alone and an entirely blank record cover the joining rules, and one case should use a separator other than a line break.

@@ -6,6 +6,8 @@
  * "site_id" to the base class. isEmpty and isFieldDirty accept either a column name or a field
  * name and translate through getDbFieldName. The base class obtains the column list and type codes
  * through getXvoDbFields_ and getXvoDbFieldTypes_, so the arrays must stay aligned and 36 long.
+ * A separate, shorter array lists the columns of the site address, which can be checked and
+ * printed as one unit.
  */
 package com.dalvatec.xvo;
 
@@ -36,6 +38,11 @@
      * m_arrDbFldNames.
      */
     private static int[]    m_arrXvoFldTypes;
+    /**
+     * Column names that together form the site address. Not parallel to the arrays above and never
+     * handed to the base class.
+     */
+    private static String[]    m_arrSiteAddrFldNames;
 
     // Static block to initialize class member variables
     static
@@ -173,6 +180,11 @@
         m_arrXvoFldNames[35] = "MlRoleName";
         m_arrXvoFldTypes[35] = 256;
 
+        // Text columns only: country_code is an int column and is not part of the group.
+        m_arrSiteAddrFldNames = new String[] {
+            "address", "address_2", "city", "state", "zipcode", "country"
+        };
+
     }
 
     /** Default Constructor */
@@ -244,6 +256,21 @@
     }
 
     /**
+     * True only when every column of the site address is empty.
+     */
+    public boolean isSiteAddressEmpty()
+    {
+        for (int i = 0; i < m_arrSiteAddrFldNames.length; i++)
+        {
+            // The list holds column names, so no translation is needed.
+            if (!super.isEmpty(m_arrSiteAddrFldNames[i]))
+                return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Dirty when either the name as given or its translated column name is flagged; the first
      * positive check returns without translating.
      */
@@ -257,6 +284,20 @@
     }
 
     /**
+     * True when at least one column of the site address is flagged as dirty.
+     */
+    public boolean isSiteAddressDirty()
+    {
+        for (int i = 0; i < m_arrSiteAddrFldNames.length; i++)
+        {
+            if (super.checkFieldDirty(m_arrSiteAddrFldNames[i]))
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
      * Delegates to the base class to reset the dirty flags of all fields.
      */
     public void clearDirtyFlags()
@@ -878,6 +919,40 @@
     public void setAddress2(String fieldValue)
     {
         super.setStringValue("address_2", fieldValue);
+    }
+
+
+
+    /**
+     * Returns the site address as display text: address, address_2, "city, state zipcode" and
+     * country. Blank parts, including values of only spaces, are left out with their separator;
+     * an address without any text gives an empty string.
+     * @param pLineSeparator - text placed between the address lines, inserted as given.
+     */
+    public String getSiteAddressText(String pLineSeparator)
+    {
+        String cityLine = joinParts(this.getCity(), ", ", this.getState());
+        cityLine = joinParts(cityLine, " ", this.getZipcode());
+
+        String text = joinParts(this.getAddress(), pLineSeparator, this.getAddress2());
+        text = joinParts(text, pLineSeparator, cityLine);
+        return joinParts(text, pLineSeparator, this.getCountry());
+    }
+
+    /**
+     * Joins two trimmed parts, using the separator only when both contain text.
+     */
+    private static String joinParts(String pLeft, String pSeparator, String pRight)
+    {
+        String left = (pLeft == null) ? "" : pLeft.trim();
+        String right = (pRight == null) ? "" : pRight.trim();
+
+        if (left.length() == 0)
+            return right;
+        if (right.length() == 0)
+            return left;
+
+        return left + pSeparator + right;
     }
 
 
